Announcements only expose their raw content string. Wherever a list of announcements needs a short teaser, each caller has to clean up the text on its own: strip any markup, decode entities, flatten line breaks, then cut it to length without breaking a word. Nothing handles the case where the content is missing.

The model itself should offer a readable plain-text form of the content and a single-line preview of a chosen or default length. The preview should end in an ellipsis when it is shortened. The parcelled form and the existing getters must stay exactly as they are.

Today NewsEvent is a plain carrier. Gson fills six String fields from the announcement JSON, the getters hand them back unchanged, and the Parcelable code writes and reads them in a fixed order. The only way to reach the announcement body is getContent, which returns whatever the server sent. That can be null when the key is absent, and it probably carries HTML, since this is a news and event body from a school site.

The news adapter takes a List<NewsEvent>. Any row there that shows a teaser has to turn the raw content into something that fits on one line. If that work lives in the adapter, or in several adapters, each copy can handle tags, entities and null differently. The teaser is a property of the announcement, so the model is where it belongs.

I want three public entry points. getPlainContent returns the whole body as text. getPreview() uses a default limit, and getPreview(int maxChars) takes an explicit one. A small isPreviewTruncated(int) tells a caller whether the preview was shortened, so a "read more" hint can be shown without comparing strings. A public DEFAULT_PREVIEW_LENGTH of 120 documents the default and lets callers reuse it. None of this touches the fields, the getters, the public constructor, writeToParcel, the Parcel constructor or CREATOR. The parcel layout stays id, title, date, last_modified, del_status, content. The preview is always derived from content on demand and is never stored or parcelled, so the list that the response class rebuilds through createTypedArrayList(NewsEvent.CREATOR) is unaffected.

For markup removal I use android.text.Html.fromHtml rather than a hand-written regex over tags. A regex would miss entities such as &amp; and &nbsp;, and it would mishandle attributes containing '>'. fromHtml is part of the platform the class already builds against. The one-argument form is deprecated from API 24, so a private static helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. It calls the two-argument form with FROM_HTML_MODE_LEGACY on newer devices and the old form otherwise, with @SuppressWarnings("deprecation") on that helper only. If the content turns out to be plain text, fromHtml leaves the words alone and only collapses whitespace, which is what a preview wants anyway.

fromHtml output is not yet single-line. Paragraphs and <br> turn into newlines, &nbsp; becomes U+00A0, and an <img> leaves a U+FFFC object replacement character. The helper replaces U+FFFC with a space and collapses every run of whitespace or U+00A0 into a single space. Java's \s does not match the no-break space without extra flags, so it is listed explicitly. The result is then trimmed. A null or empty content returns an empty string before fromHtml is called, so none of the new methods ever return null.

Truncation works on that flattened text. If its length is at most maxChars, it comes back whole with no ellipsis. Otherwise the cut starts at maxChars. If the character just before the cut is a high surrogate, the cut moves back by one so an emoji is not split in half. Then I look for the last space at or before the cut with lastIndexOf(' ', end). Starting at end itself means a word that finishes exactly at the limit is kept. That space is used only when it lies beyond maxChars / 2. Otherwise one very long word would shrink the preview to almost nothing, and the hard cut is the better trade. The kept part is trimmed and followed by a single U+2026 ellipsis. The text before the ellipsis never exceeds maxChars; the ellipsis is extra.

A non-positive maxChars is a caller error. A zero-length preview with an ellipsis would be meaningless, so getPreview(int) throws IllegalArgumentException with the offending value. isPreviewTruncated does not throw; it simply compares the plain length with the limit. Its documentation ties it to getPreview with the same limit, so for valid limits the two always agree.

Take content "<p>Sports Day &amp; Prize Giving</p><p>All parents are welcome.</p>". Under the present lines getContent returns that exact string, tags and &amp; included, and there is nothing else to ask for. With the new lines getPlainContent gives "Sports Day & Prize Giving All parents are welcome.", which is 50 characters. getPreview(20) starts the cut at 20, where 'i' of "Giving" sits. It finds the space at index 18, which is past 10, and returns "Sports Day & Prize…". isPreviewTruncated(20) is true, and getPreview() returns the whole 50-character text because it is under 120.

For an announcement whose content key was missing, getContent still returns null exactly as before. getPlainContent and getPreview() return "", and isPreviewTruncated(120) is false. A body made only of "<img src=x>" also flattens to "", because the replacement character becomes a space and is trimmed away.

I also keep the comments honest. The class header gains a sentence saying a plain-text form and preview are derived from content and are not parcelled. The note on the content field mentions that its value may carry markup, which the new methods strip. The existing remark that content is declared and parcelled last stays true.

The class needs two new imports: android.os.Build and android.text.Html for the helper, kept in the existing android block order. The constants sit at the top of the class body, and the helper sits next to the public constructor, away from the parcel code.

Tests for this have to run where Html is real, so Robolectric or an instrumented test. They should pin down the following:
- null and empty content give an empty preview.
- Entities decode and paragraphs flatten to single spaces.
- Text at exactly maxChars comes back unchanged with no ellipsis.
- The word-boundary example above gives "Sports Day & Prize…".
- A single long word is hard-cut at the limit.
- An emoji straddling the limit is not split.
- A zero limit throws.
- A round trip through writeToParcel and CREATOR still yields identical getContent values.

@@ -1,17 +1,25 @@
 /*
  * Maps one announcement with id, title, date, last_modified, del_status and content strings from
  * JSON through Gson annotations. It implements Parcelable by writing those six strings in a fixed
- * order that the protected constructor reads back in the same order.
+ * order that the protected constructor reads back in the same order. A plain-text form and a
+ * one-line preview are derived from the content on demand and are never parcelled.
  */
 package com.allelia.stmaryssharjah.model.news_event;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class NewsEvent implements Parcelable {
+
+    /** Number of characters kept by {@link #getPreview()} before the ellipsis. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("id")
     @Expose
@@ -35,7 +43,8 @@
 
     /**
      * Declared last and also parcelled last, although its getter is listed first. Getter order has
-     * no effect on the parcel layout.
+     * no effect on the parcel layout. The value may carry HTML markup, which
+     * {@link #getPlainContent()} and {@link #getPreview(int)} strip.
      */
     @SerializedName("content")
     @Expose
@@ -43,6 +52,14 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content with markup removed, entities decoded and every run of whitespace
+     * collapsed to a single space. Never returns null; missing content gives an empty string.
+     */
+    public String getPlainContent() {
+        return toPlainText(content);
     }
 
     public String getId() {
@@ -65,7 +82,63 @@
         return last_modified;
     }
 
+    /**
+     * Returns a one-line preview of the content limited to {@link #DEFAULT_PREVIEW_LENGTH}
+     * characters, followed by an ellipsis when the content was shortened.
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns a one-line preview of the content of at most maxChars characters, followed by an
+     * ellipsis when the content was shortened. The cut moves back to the last space when one lies
+     * beyond half the limit, and never splits a surrogate pair.
+     */
+    public String getPreview(int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        String plain = toPlainText(content);
+        if (plain.length() <= maxChars) {
+            return plain;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        int space = plain.lastIndexOf(' ', end);
+        if (space > maxChars / 2) {
+            end = space;
+        }
+        return plain.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether {@link #getPreview(int)} with the same limit shortens the content.
+     */
+    public boolean isPreviewTruncated(int maxChars) {
+        return toPlainText(content).length() > maxChars;
+    }
+
     public NewsEvent() {
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String source) {
+        if (source == null || source.isEmpty()) {
+            return "";
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(source);
+        }
+        return spanned.toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("[\\s\u00A0]+", " ")
+                .trim();
     }
 
     @Override
